On the inspector screen, a feature row can only have its new-count badge refreshed in place. Its total stays at the value from the last full bind, so the two numbers can contradict each other. The host should be able to refresh a row's total and badge together, without redrawing the rest of the row. The existing badge-only refresh must keep working as it does now.

A feature row shows two numbers from the same Inspector: the total in `totalCount` and the badge in `newCount`. `bindView` fills in both, but the partial path for a `FeatureViewHolder` knows only the "updateNewCount" action, which calls `holder.updateNewCount` and returns true. Any other action returns false. The total is formatted and assigned only inside `bindView`, so no partial refresh can reach it, and the adapter offers the host nothing beyond `updateFeatureNewCount` for these rows.

Suppose the profile-view row was bound with a total of 1240 and no new views, and the Inspector then moves to 1243 with 3 new. Today `updateFeatureNewCount` refreshes the badge for those 3 views, while the total still reads "1,240" in an English locale. With a combined refresh, the same row shows "1,243" beside the updated badge. For a feature such as blockers going from 12 to 13, the present badge refresh leaves "12" on screen, whereas the combined one writes "13".

I could make "updateNewCount" rewrite the total as well, but its name and its comment promise a badge-only refresh. The fragment already calls `updateFeatureNewCount(0)`, and that call should keep doing exactly what it does. A full item change would also bring the total up to date, but it would set the hero image, title and tints again for the sake of two texts. So I add a separate `updateFeatureCounts` method with its own "updateCounts" action, following the string-action pattern already in place. I send one action for both numbers instead of a total-only one, because the total and the badge describe the same views and should change in the same bind.

In the holder, the number formatting and the total assignment move out of `bindView` into `updateCounts`, which then calls `updateNewCount`. `bindView` ends by calling `updateCounts`, so full and partial binds share one formatting path and cannot drift apart. The total is now assigned after the tints instead of before them, which makes no difference to the finished row. The new method finds its row through `getFeaturePosition`, so an unknown id falls back to the profile-view row, just as it does for the badge. The header comment lists the refresh actions, so it needs to mention the new one.

The adapter only rereads `dataProvider`; it does not accept new numbers. The host therefore has to update that same Inspector before asking for a refresh, and it still has to be checked that its totals can be changed in place. A test should bind a feature row, change both counts, send "updateCounts" and check that both texts follow and that the overload returns true. A second case should send "updateNewCount" after the same change and check that the total text stays as it was. An unrecognised action on a feature row should still return false.

@@ -2,8 +2,9 @@
  * Builds the inspector screen list: a title row, four feature summary rows, a second title row,
  * then one toggle row per privacy setting. Feature rows read their counts from the Inspector
  * passed in, and toggle rows are backed by a private copy of its privacy settings. Refreshes go
- * through string actions: updateFeatureNewCount sends "updateNewCount" and updateSettingValue
- * sends "updatePrivacy" to the action overload of onBindViewHolder. Toggle flips and feature taps
+ * through string actions: updateFeatureNewCount sends "updateNewCount", updateFeatureCounts sends
+ * "updateCounts" and updateSettingValue sends "updatePrivacy" to the action overload of
+ * onBindViewHolder. Toggle flips and feature taps
  * are reported through Listener. Positions and feature ids are mapped by fixed tables that must be
  * kept in step.
  */
@@ -82,6 +83,13 @@
         notifyItemPartiallyChanged(getFeaturePosition(featureId), "updateNewCount")
     }
     /**
+     * Refreshes the total and the new-count badge of one feature row together, reading both from
+     * the Inspector again; an unknown id falls back as in updateFeatureNewCount.
+     */
+    fun updateFeatureCounts(featureId : Int) {
+        notifyItemPartiallyChanged(getFeaturePosition(featureId), "updateCounts")
+    }
+    /**
      * This is the inverse of getFeatureId for the four known ids; both tables must change together
      * if rows are reordered.
      */
@@ -140,6 +148,10 @@
         is FeatureViewHolder -> when (action) {
             "updateNewCount" -> {
                 holder.updateNewCount(dataProvider, getFeatureId(position))
+                true
+            }
+            "updateCounts" -> {
+                holder.updateCounts(dataProvider, getFeatureId(position))
                 true
             }
             else -> false
@@ -245,18 +257,28 @@
             super.bindView()
 
             binding.run {
-                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-
                 clickableView.setBackgroundTint(getFeatureColor(featureId))
 
                 hero.setDrawableRes(getFeatureImageRes(featureId))
 
                 title.setTextRes(getFeatureTextRes(featureId))
 
-                totalCount.text = numberFormat.format(getFeatureTotalCount(inspector, featureId))
                 newCount.setBackgroundTint(getFeatureColor(featureId))
                 details.setTextColor(getFeatureColor(featureId))
                 details.setDrawableTint(getFeatureColor(featureId))
+
+                updateCounts(inspector, featureId)
+            }
+        }
+
+        /**
+         * Writes the total and then the badge, so both numbers come from the same state of the
+         * Inspector. The "updateCounts" action also calls this.
+         */
+        fun updateCounts(inspector: Inspector, featureId: Int) {
+            binding.run {
+                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+                totalCount.text = numberFormat.format(getFeatureTotalCount(inspector, featureId))
 
                 updateNewCount(inspector, featureId)
             }
